Ads are only released when the app calls a destroy method for each param it loaded. Until then the core keeps the param's listener (and any native helper binding) and the provider keeps its helper. An Activity that loads a splash, a native ad and a banner must remember every param and destroy each one, or its listeners and views stay reachable after it is gone. Apps need to release, pause and resume everything loaded with one Activity in a single call, and optionally let the Activity's own lifecycle do it. They also need to release every loaded ad at once.

Today the core treats each param as an island. `load` puts the listener into the identity map `listeners` and then hands the param to the helper the provider made for it. `bindNativeHelper` may add a second entry in `nativeHelpers`. Nothing is undone until `destroy` runs for that exact param object. `destroy` finds the provider again, destroys the helper, asks the provider to drop it, and only then removes both map entries. The core never records which context a param was loaded with, so it has no way to act on "everything this Activity loaded".

The cost of that is concrete. Listeners are usually anonymous classes inside an Activity, and a splash param carries its container view. If an app loads a splash param S and a native param N from Activity A and forgets to destroy S, `listeners` keeps S's listener forever. That listener keeps A and its views alive, and `getSplashListener(S)` still returns it long after A finished. The only remedy today is the per-param `destroyAd` or `destroySplash`, which puts all the bookkeeping on the app. Pause and resume have the same shape: `pause(activity, param)` works on one param, so an Activity with three ads writes three calls in `onPause` and three in `onResume`.

I want the core to remember, for every param it loads, the context of its last load. I also want a few calls that act on all params sharing a context: `destroyAds(Context)`, `pauseAds(Activity)`, `resumeAds(Activity)`, a `destroyAllAds()` for a full shutdown, and an opt-in `bindToLifecycle(Activity)` that forwards the Activity's own pause, resume and destroy to those calls.

The record is a third identity map, `loadContexts`, from param to `WeakReference<Context>`. It uses identity keys for the same reason the other two maps do: a lookup has to find the exact object that was loaded, and two equal params are separate ads. The values are weak on purpose. A strong reference would make the new map another path that holds the Activity, which is the very leak this is meant to close. A param that is loaded again with another context simply gets the newer context, so "loaded with" always means its last load.

Recording happens in `load` right after the listener is put into `listeners`, and before the helper lookup. That order matters. When no helper is found, `load` reports 50001 and returns, but the listener entry is already in the map. If the context is recorded at the same point, `destroyAds` also clears that listener, which it could not do if recording waited for a successful lookup. A null param is not recorded. A null context is recorded as the context from `init`, the same fallback `getHelper` already uses, so ads loaded without a context belong to the application context. A later `destroyAds(appContext)` finds them.

`getBiddingPrice` loads too, so it records its `loadContext` just before `helper.loadAd`. It does this only after a helper was found; when there is none, nothing loads and there is nothing to release. The bidding proxy still never enters `listeners`, so the comment about `getSplashListener` not seeing it stays true. Recording the param does mean a later context-wide destroy lets the provider drop the helper the price request created, which is what an app shutting down an Activity wants.

`destroy` now also removes the param from `loadContexts`, next to the other two removals and likewise whether or not a provider was found. Every path that destroys a single param therefore keeps the record consistent, including a `destroyAd` called with a different context than the load used. I update the comment there, which spoke of "both bindings", and the file's header comment, which said only listeners and native helpers are kept per param.

The context-wide calls share one private helper, `paramsLoadedWith`. It copies, under the `loadContexts` lock, the params whose weak reference still points at exactly the given context. The copy matters because `destroy` removes entries from `loadContexts` while the caller iterates. Destroying outside the lock also keeps provider and helper code from running while the core holds its own monitor, matching how `load` releases `listeners` before calling into the helper. `destroyAds` and `pauseAds`/`resumeAds` return early on a null argument. Otherwise a null would match every entry whose referent was collected, and that is not what a caller asking about "this context" means.

`destroyAds(context)` passes the same context to `destroy` for each param, so the provider lookup uses the context of the load. `pauseAds` and `resumeAds` call the existing `pause` and `resume` for each param, so a param without a helper is skipped silently exactly as now. `destroyAllAds` snapshots every entry with whatever its reference still yields. A cleared reference becomes a null context, which `destroy` already turns into the context from `init`.

I considered destroying an Activity's ads automatically whenever that Activity is destroyed, without the app asking. The mediation managers pass whatever context they are given into `loadInterstitial`. An app that preloads an interstitial in one Activity and shows it from another would find it destroyed under it. So the automatic behaviour is opt-in through `bindToLifecycle`, and every existing call keeps its current effect.

`bindToLifecycle` registers one `Application.ActivityLifecycleCallbacks` on the Activity's application. The callbacks ignore every other Activity. `onActivityPaused` and `onActivityResumed` forward to `pauseAds` and `resumeAds`. `onActivityDestroyed` first ends the binding and then calls `destroyAds`. Unregistering from inside the dispatch is probably safe, since the framework dispatches over a copied array of callbacks. Binding the same Activity twice is ignored: the check and insert into `lifecycleBindings` happen under its lock, and only the first caller registers. `unbindFromLifecycle` removes the entry and unregisters, leaving the ads loaded. It tolerates an Activity that was never bound, and a null Activity, because the map then returns null. The map holds the Activity strongly, but only until that Activity's `onActivityDestroyed` or an explicit unbind. This needs imports for `Bundle`, `WeakReference`, `ArrayList` and `List`.

For example, take A loading splash S and native N, and the application context loading banner B. Today `destroyAds` does not exist, and after A finishes `getSplashListener(S)` still returns A's listener. With the new lines, `destroyAds(A)` destroys S's and N's helpers, the providers drop them, and all three entries go for both params, so `getSplashListener(S)` returns null and `prepareNative` for N falls back to the provider. B's entry is untouched because its reference points at the application context, not A. Second example: `getBiddingPrice` whose param has no helper answers "no helper for …" at once and records nothing, so a following `destroyAllAds()` has nothing of it to destroy.

Tests should pin these down: a load with an Activity followed by `destroyAds` of that Activity leaves no listener, native binding or load record, while params of other contexts survive. A load whose helper lookup fails is still cleaned up. A second load of the same param with a new context moves it to that context. `destroyAd` of a single param removes it from later `destroyAds` passes. A double `bindToLifecycle` registers once, and the destroyed callback unbinds before destroying.

@@ -3,14 +3,17 @@
  * application context that other calls fall back to when given a null context, and it stores the
  * config. Each format call resolves the param's provider through AdProviderLoader and asks it for
  * the param's helper. It then hands load, show, close, pause, resume, bidding and destroy to that
- * helper. Load listeners and native helpers are kept for each param object in identity maps until
- * destroy removes them, while getBiddingPrice loads with a one-shot price proxy instead.
+ * helper. Load listeners, native helpers and the context of each load are kept for each param
+ * object in identity maps until destroy removes them, while getBiddingPrice loads with a one-shot
+ * price proxy instead. The recorded contexts let destroyAds, pauseAds and resumeAds act on every
+ * ad loaded with one Activity, and bindToLifecycle lets that Activity's lifecycle call them.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.bean.AdBiddingResult;
@@ -24,7 +27,10 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.UIUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +55,13 @@
      */
     private final Map<AdParam.Base, IAdListener> listeners = new IdentityHashMap<>();
     private final Map<AdParam.Base, BaseNativeHelper> nativeHelpers = new IdentityHashMap<>();
+    /**
+     * The context each param was last loaded with, held weakly so that this map keeps no Activity
+     * alive. The context-wide calls find their params here; destroy drops the entry.
+     */
+    private final Map<AdParam.Base, WeakReference<Context>> loadContexts = new IdentityHashMap<>();
+    /** Activities bound through bindToLifecycle, each with the callbacks registered for it. */
+    private final Map<Activity, Application.ActivityLifecycleCallbacks> lifecycleBindings = new IdentityHashMap<>();
 
     public static JalnoRenAd getInstance() {
         return INSTANCE;
@@ -122,6 +135,9 @@
             // other lookups still return it even when the load fails at once.
             listeners.put(param, listener);
         }
+        // Recorded before the helper lookup as well, so destroyAds also clears the listener of a
+        // load that failed at once.
+        trackLoadContext(param, context);
         BaseHelper helper = getHelper(context, param);
         if (helper == null) {
             if (listener != null) {
@@ -138,6 +154,30 @@
         synchronized (listeners) {
             return listeners.get(param);
         }
+    }
+
+    private void trackLoadContext(AdParam.Base param, Context context) {
+        if (param == null) {
+            return;
+        }
+        // A null context is recorded as the one from init, the same fallback getHelper uses.
+        Context resolved = context != null ? context : this.context;
+        synchronized (loadContexts) {
+            loadContexts.put(param, new WeakReference<>(resolved));
+        }
+    }
+
+    /** The params whose last load used exactly this context, copied so callers may destroy them. */
+    private List<AdParam.Base> paramsLoadedWith(Context context) {
+        List<AdParam.Base> params = new ArrayList<>();
+        synchronized (loadContexts) {
+            for (Map.Entry<AdParam.Base, WeakReference<Context>> e : loadContexts.entrySet()) {
+                if (e.getValue().get() == context) {
+                    params.add(e.getKey());
+                }
+            }
+        }
+        return params;
     }
 
     private void destroy(Context context, AdParam.Base param) {
@@ -152,13 +192,17 @@
             }
             provider.removeHelper(param);
         }
-        // Both bindings are dropped whether or not a provider was found. Afterwards
-        // getSplashListener returns null and prepareNative falls back to the provider.
+        // Both bindings and the recorded load context are dropped whether or not a provider was
+        // found. Afterwards getSplashListener returns null, prepareNative falls back to the
+        // provider and no context-wide call sees the param.
         synchronized (listeners) {
             listeners.remove(param);
         }
         synchronized (nativeHelpers) {
             nativeHelpers.remove(param);
+        }
+        synchronized (loadContexts) {
+            loadContexts.remove(param);
         }
     }
 
@@ -259,6 +303,35 @@
         destroy(context, param);
     }
 
+    /**
+     * Destroys every param whose last load used this context, as destroyAd does for one param.
+     * Meant for Activity.onDestroy; params loaded with any other context stay.
+     */
+    public void destroyAds(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (AdParam.Base param : paramsLoadedWith(context)) {
+            destroy(context, param);
+        }
+    }
+
+    /**
+     * Destroys every param that was loaded and not destroyed yet, each with the context of its
+     * load. A context that is already gone falls back to the one from init.
+     */
+    public void destroyAllAds() {
+        Map<AdParam.Base, Context> snapshot = new IdentityHashMap<>();
+        synchronized (loadContexts) {
+            for (Map.Entry<AdParam.Base, WeakReference<Context>> e : loadContexts.entrySet()) {
+                snapshot.put(e.getKey(), e.getValue().get());
+            }
+        }
+        for (Map.Entry<AdParam.Base, Context> e : snapshot.entrySet()) {
+            destroy(e.getValue(), e.getKey());
+        }
+    }
+
     public void pause(Activity activity, AdParam.Base param) {
         BaseHelper helper = getHelper(activity, param);
         if (helper != null) {
@@ -270,6 +343,26 @@
         BaseHelper helper = getHelper(activity, param);
         if (helper != null) {
             helper.resume();
+        }
+    }
+
+    /** Pauses every ad whose last load used this Activity, as pause does for one param. */
+    public void pauseAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (AdParam.Base param : paramsLoadedWith(activity)) {
+            pause(activity, param);
+        }
+    }
+
+    /** Resumes every ad whose last load used this Activity, as resume does for one param. */
+    public void resumeAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (AdParam.Base param : paramsLoadedWith(activity)) {
+            resume(activity, param);
         }
     }
 
@@ -310,6 +403,79 @@
         // The proxy is not stored in the listener map, so getSplashListener and the other listener
         // lookups never see it; only the helper holds it.
         IAdListener listener = BiddingListeners.forParam(param, bidListener, helper);
+        trackLoadContext(param, loadContext);
         helper.loadAd(loadContext, param, listener);
     }
+
+    /**
+     * Ties the ads loaded with this Activity to its lifecycle: its onPause and onResume pause and
+     * resume them, and its onDestroy ends the binding and destroys them. A second call for the
+     * same Activity is ignored.
+     */
+    public void bindToLifecycle(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumeAds(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pauseAds(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    unbindFromLifecycle(a);
+                    destroyAds(a);
+                }
+            }
+        };
+        synchronized (lifecycleBindings) {
+            if (lifecycleBindings.containsKey(activity)) {
+                return;
+            }
+            lifecycleBindings.put(activity, callbacks);
+        }
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /** Ends bindToLifecycle for this Activity; its ads stay loaded. */
+    public void unbindFromLifecycle(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks;
+        synchronized (lifecycleBindings) {
+            callbacks = lifecycleBindings.remove(activity);
+        }
+        if (callbacks != null && activity.getApplication() != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
 }
